When a task's JSON message lacks several of its start or destination fields, ensureMsg stops at the first gap and only names that one. Whoever fixes the task data has to repair one field, retry, and find the next one, possibly four times over. The validation should report every missing station and project field in one exception. Callers should also have a way to learn which fields are missing without catching an exception. When only one field is missing, the exception text must stay exactly as it reads today, because logs and operators already know those messages.

Today ensureMsg makes two structural checks, for a null task and for a blank taskMsg, and then four field checks in a fixed order: startStation, startProject, destStation, destProject. Each field check is its own if block with its own throw. The Javadoc above the method says so directly: the first failure throws, so the message names only the first missing field. That is the gap. A message with both the start project and the destination project blank produces one complaint about startProject. The destProject problem only comes to light after the first one is fixed and the task is checked again.

The cause is not the lookups themselves. startStation, startProject, destStation and destProject each return an Optional, and an empty string collapses to empty. They already answer "is this field present" on their own, without throwing. Only the way ensureMsg chains them into early throws loses information. So I want to ask all four questions first and throw once afterwards.

I put the collection into its own public static method, missingFields, next to the four lookups. It returns a List of the field names that cannot be read, in the same order ensureMsg has always checked them. An empty list means the message is complete. ensureMsg then calls it and throws if the list is non-empty. This serves the second half of the request too. A caller that wants to decide what to do about an incomplete task, or log it without building control flow around an exception, can call missingFields directly. Callers such as RoutePlanHelper, or SlamTaskPublisher with its orElse(""), already read the Optionals themselves. A single list is the natural next step for that style. I chose a plain list of names over a richer result type because the names are exactly what the message needs. The four lookups stay the source of truth for what "present" means.

The message format is the delicate part. The existing texts look like "非法任务对象:startStation为空". If I join the missing names with commas between the fixed prefix and suffix, one missing name gives character for character the same text as today. For example, take a message with start station S1, start project P1, destination station D1 and no destination project. Today that throws "非法任务对象:destProject为空", and after the change it throws the same string. Now take start station S1, an empty start project, destination station D1 and no destination project. Today that throws "非法任务对象:startProject为空". Afterwards it throws "非法任务对象:startProject,destProject为空". Existing single-gap messages stay stable, and the multi-gap case is a visible but compatible extension. I name that extension in the task because a caller matching on the text would notice it.

I keep the null-task and blank-taskMsg checks as they are, with their own messages and their own early throws. Those two situations are not about individual fields. Reporting "all four fields missing" for a null task would be less helpful than the current text and would change it. missingFields itself still has to behave for those inputs, since it is public. startStation(null) goes through taskMsg, which returns empty for a null task or a blank message, so every lookup comes back empty. missingFields then lists all four names. I document that in its comment instead of adding a special case. A message that fails to parse probably ends up the same way, since JacksonHelper.toJson most likely returns empty on bad input. I have not relied on that beyond the comment's general wording.

There is a cost to mention. Each lookup parses the message again through taskMsg. Before, ensureMsg parsed up to four times and stopped early on a gap. Now, for any non-blank message, missingFields parses exactly four times. For a complete message that is the same work as before, and complete messages are the common case. The header comment describes the parse count, so I rewrite it to say that missingFields, and ensureMsg through it, parse a non-blank message four times. I also add that ensureMsg now reports every missing field. Sharing one parse across the lookups would be a separate concern, and I am not mixing it in here.

The other comments that become false need mending. The ensureMsg Javadoc claims only the first missing field is named. It should now say that the null and blank checks still throw on their own and that one exception then names all missing fields. The inline comment about an empty station string counting as absent is still true, but it only mentioned stations. I widen it to stations and projects, and note that checks finish before anything is thrown. The new import of java.util.ArrayList is needed for the list that missingFields builds. List is already imported.

Callers keep working. ProStatusMonitor calls ensureMsg and then does startStation(task).get() and the like. After ensureMsg returns, all four Optionals are still guaranteed present, because the throw condition is exactly "any of them missing". The exception type stays IllegalArgumentException, and the throws clause on the signature is unchanged.

A test should pin down three things. First, every single-gap case reproduces the old message exactly, for each of the four fields. Second, a multi-gap message lists the names comma-separated in the order startStation, startProject, destStation, destProject, whatever order the JSON keys appear in. Third, a null task and a blank taskMsg still give their own two messages. For missingFields itself, a test should check an empty list for a complete message and all four names for a null task. It should also check that an empty-string station or project counts as missing, the same as an absent key.

@@ -1,8 +1,9 @@
 /*
  * Reads the start and destination station and project from a task's JSON message, and checks that
- * all four are present. Also moves a task's status code one step forward and saves it, and orders
- * tasks by creation time, then by task number. Every field lookup parses the message again through
- * taskMsg, so ensureMsg parses it up to four times.
+ * all four are present, reporting every one that is missing rather than only the first. Also moves
+ * a task's status code one step forward and saves it, and orders tasks by creation time, then by
+ * task number. Every field lookup parses the message again through taskMsg, so missingFields, and
+ * ensureMsg through it, parse a non-blank message four times.
  */
 package com.jalvadex.netty.client.common.task;
 
@@ -12,6 +13,7 @@
 import com.jalvadex.system.mapper.SysTaskMapper;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -59,6 +61,25 @@
         return taskMsg(task).map(json->json.get("destination")).map(start->start.get("project")).map(JsonNode::asText)
                 .map(text->text.isEmpty()? null:text);
     }
+    //列出任务json中缺失的站点和项目字段,全部存在时返回空列表
+    public static List<String> missingFields(SysTask task){
+        // Names are listed in the order ensureMsg reports them. A null task or a blank message
+        // leaves all four missing, because every lookup then sees an empty taskMsg.
+        List<String> missing=new ArrayList<>();
+        if(!startStation(task).isPresent()) {
+            missing.add("startStation");
+        }
+        if(!startProject(task).isPresent()) {
+            missing.add("startProject");
+        }
+        if(!destStation(task).isPresent()) {
+            missing.add("destStation");
+        }
+        if(!destProject(task).isPresent()) {
+            missing.add("destProject");
+        }
+        return missing;
+    }
     //读取task状态并将其置为下一状态
     public static void toNextStatus(SysTask task){
         // Each call applies one step: 2 to 10, 11 to 15, 15 to 12, 12 to 13, 14 to 20; any other
@@ -77,8 +98,8 @@
     }
 
     /**
-     * Checks run in order and the first failure throws, so the message names only the first
-     * missing field.
+     * The null-task and blank-message checks still throw on their own; after them every field
+     * is checked, and one exception names all the missing ones.
      */
     public static void ensureMsg(SysTask task) throws IllegalArgumentException{
         if(task ==null) {
@@ -88,18 +109,13 @@
             throw new IllegalArgumentException("非法任务对象:taskMsg为空");
         }
 
-        // An empty station string counts as absent, because startStation maps it to empty.
-        if(!startStation(task).isPresent()) {
-            throw new IllegalArgumentException("非法任务对象:startStation为空");
-        }
-        if(!startProject(task).isPresent()) {
-            throw new IllegalArgumentException("非法任务对象:startProject为空");
-        }
-        if(!destStation(task).isPresent()) {
-            throw new IllegalArgumentException("非法任务对象:destStation为空");
-        }
-        if(!destProject(task).isPresent()) {
-            throw new IllegalArgumentException("非法任务对象:destProject为空");
+        // An empty station or project string counts as absent, because each lookup maps it to
+        // empty. All four fields are checked before anything is thrown, and the names are joined
+        // with commas in the order startStation, startProject, destStation, destProject, so a
+        // single gap still reads exactly as before.
+        List<String> missing=missingFields(task);
+        if(!missing.isEmpty()) {
+            throw new IllegalArgumentException("非法任务对象:"+String.join(",",missing)+"为空");
         }
 
     }
